Key families such as the four target filters, the poll keys, the file keys, the chat search keys and the registration form fields are declared here only as loose strings. Any class that copies, clears or checks a whole family has to list its members by hand. Such a list quietly drops a key when the family grows, or misses the two poll keys that end in _key. I want these families offered as fixed, read-only, ordered groups. Given any key, a caller should be able to find the family it belongs to. Existing constants must keep their names and values.

Today the class is a flat list of public static final String fields, split only by blank lines and a few Javadoc notes. The notes already treat some constants as families. The four key_only_ values are described as sharing one pattern. KEY_POLL_INVITE_ID and KEY_POLL_INVITE_TYPE are flagged for using a _key suffix instead of the key_ prefix. The tail section, from FIRST_NAME down, is described as a block whose names mostly lack the prefix. Nothing in the code expresses these families, so they exist only in the comments and in whatever lists callers write themselves.

That is the gap. A screen that forwards a picker's filter flags, or a registration flow that carries form fields across several screens, must name every member of the family itself. If a fifth target filter is added, or a new poll key, every such hand-written list is silently incomplete. The poll family is the worst case. Its members do not share one naming pattern, so a caller who builds or matches names by prefix gets poll_invite_ids_key and poll_invite_type_key wrong. The comment on KEY_POLL_INVITE_ID already warns against building the name from a pattern. A group removes the temptation entirely.

I will add one public Set<String> per family: TARGET_FILTER_KEYS, CHAT_SEARCH_KEYS, POLL_KEYS, FILE_KEYS and REGISTRATION_FORM_KEYS. I will also add a lookup, groupOf, that returns the group holding a given key. Each group is built by a small private helper that fills a LinkedHashSet in the order given and wraps it with Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so anything that iterates a group, such as copying entries or building a summary, behaves the same on every run. The unmodifiable wrapper matters because these are public static fields. A public array or a plain HashSet could be changed by any caller, and every other caller would see the change.

I considered reflection: scan the class for public static final String fields and build sets from their names. The class's own comment explains why that is fragile. Every string here is a compile-time constant, and readers get the literal inlined. On Android a shrinker probably treats these fields as unused and may strip or rename them, so a reflective scan could come back short in a release build. Explicit listing is more text, but it is plain code that no tool can change. It also lets me decide membership deliberately instead of guessing from name fragments.

I also considered moving the constants into nested classes per family, for example a Poll class holding its keys. That would rename every constant that other classes import, which I must not do. The groups sit beside the constants they list, and every existing name and literal stays exactly as it is.

Placement is constrained by Java's forward-reference rule. A static field initializer may not use the simple name of a static field declared later in the class, and I do not want to depend on whether constant variables are exempt. So each group goes directly after the last constant it mentions. TARGET_FILTER_KEYS follows KEY_ONLY_NON_FEDERAL_TARGETS. CHAT_SEARCH_KEYS follows KEY_CHAT_MESSAGE_MODEL. POLL_KEYS and FILE_KEYS come after KEY_LONGITUDE, because the poll family ends with KEY_UPDATED_INVITES and the file family includes KEY_IS_FOLDER, both declared only a few lines above. REGISTRATION_FORM_KEYS comes after KEY_FULL_USERNAME. The helper and groupOf go at the end of the class. Calling a static method from a static initializer is fine wherever the method is declared.

Membership follows what the names and the existing comments state. The poll group holds KEY_POLL, KEY_POLL_ID, KEY_QUESTION, KEY_ANSWER, KEY_ORIGINAL_ANSWER, KEY_ANSWER_TYPE, the two _key-suffixed invite keys and KEY_UPDATED_INVITES. The file group holds the keys whose names contain FILE or FOLDER. The chat search group holds the search string, the matched message and the chat type, id, object and message model. The registration group holds COMPANY_NAME, not KEY_COMPANY_NAME, as the existing comment insists those two differ. It also holds KEY_FULL_USERNAME, which sits in the same tail section. I leave KEY_STORAGE_TYPE and keys such as ACTION, EVENT and KEY_TOKEN outside every group rather than guess where they belong. No key appears in two groups, so groupOf has exactly one answer for each grouped key.

Two comments become false and need mending. The file header says the file declares public string constants. It now also declares groups, so I add a paragraph saying what they are for. The Javadoc above KEY_TOKEN says every constant here is a compile-time constant. That is no longer true of the Set fields, so I narrow it to every string constant. I also state that the groups are built when the class is initialised, and therefore hold the literals compiled into this class. The imports grow by Collections, LinkedHashSet and Set, all from java.util.

The helper rejects a key listed twice within one group by throwing IllegalArgumentException. A repeated entry can only be a slip in this class. Collapsing it silently would hide the slip and leave the group smaller than it reads. Since the throw happens during static initialisation, it would surface as an ExceptionInInitializerError the first time a group or groupOf is touched. Reading the plain string constants does not trigger initialisation, because they are inlined. Existing callers that only read strings are therefore unaffected even in that failure case, and with the lists as written no duplicate exists.

Take two example inputs. Today, a caller that wants to know which family poll_invite_ids_key belongs to has nothing to ask. It must already know the answer and hard-code it. After the change, groupOf("poll_invite_ids_key") returns POLL_KEYS, a nine-element set that starts with key_poll and ends with key_updated_invites. For "action", groupOf finds no group containing it and returns Collections.emptySet(). The result is an empty, immutable set rather than null, so a caller can iterate the result without a check.

A null argument reaches the contains calls on the unmodifiable wrappers around LinkedHashSet. Those accept null and answer false, so groupOf(null) also yields the empty set. Iteration order within a group is the order in the call to the helper, which I keep close to declaration order. I do not promise any order across groups.

What callers notice is additive. There are five new public Set fields and one new public static method. Every existing constant keeps its name and value, and nothing that compiles today changes meaning. Mutating a returned group throws UnsupportedOperationException. That is intended, and it is the only new way a caller can get an exception from this class, apart from the initialisation failure described above.

A unit test should pin several things down. It should check the size and exact contents of each group. Order matters too: TARGET_FILTER_KEYS should iterate as the encrypted, unencrypted, writable and non-federal filters. No two groups should share a key. groupOf should return the same instance as the matching field for a member of each group, including both _key-suffixed poll keys. It should return an empty set for an ungrouped key such as "key_token", for "action" and for null. Finally, calling add on any group should throw UnsupportedOperationException.

@@ -2,14 +2,24 @@
  * Declares public string constants for sharing lookup keys between classes. Each value is a
  * distinct lowercase snake_case literal, so no two constants collide when used together in one
  * key-value container. Most values start with key_; a few deviate, as noted below.
+ *
+ * Keys that always travel together are also collected into read-only groups, so a class that
+ * has to copy, clear or check a whole family of entries can iterate the group instead of
+ * repeating the list of constants by hand.
  */
 package de.weldetia.zennolin.other.statics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FragmentCreationKeys {
 
     /**
-     * Every constant here is a compile-time constant, so Java inlines the literal into each class
-     * that reads it; changing a value only takes effect in classes that are recompiled.
+     * Every string constant here is a compile-time constant, so Java inlines the literal into each
+     * class that reads it; changing a value only takes effect in classes that are recompiled. The
+     * groups are not constants: they are built when this class is first initialised, so they
+     * always hold the literals compiled into this class.
      */
     public static final String KEY_TOKEN = "key_token";
     public static final String KEY_ERROR = "key_error";
@@ -50,6 +60,16 @@
     public static final String KEY_ONLY_WRITABLE_TARGETS = "key_only_writable_targets";
     public static final String KEY_ONLY_NON_FEDERAL_TARGETS = "key_only_non_federal_targets";
 
+    /**
+     * The four key_only_ target filters, in declaration order. A picker that forwards its filter
+     * settings to another screen can copy every entry of this group.
+     */
+    public static final Set<String> TARGET_FILTER_KEYS = group(
+            KEY_ONLY_ENCRYPTED_TARGETS,
+            KEY_ONLY_UNENCRYPTED_TARGETS,
+            KEY_ONLY_WRITABLE_TARGETS,
+            KEY_ONLY_NON_FEDERAL_TARGETS);
+
     public static final String KEY_USER_FILTER_TYPE = "key_user_filter_type";
     public static final String KEY_PICKER_MESSAGE = "key_picker_message";
     public static final String KEY_RETURN_BUNDLE = "key_return_bundle";
@@ -95,6 +115,17 @@
     public static final String KEY_CHAT_ID = "key_chat_id";
     public static final String KEY_CHAT = "key_chat";
     public static final String KEY_CHAT_MESSAGE_MODEL = "key_chat_message_model";
+
+    /**
+     * The keys that describe a chat together with a search inside it.
+     */
+    public static final Set<String> CHAT_SEARCH_KEYS = group(
+            KEY_SEARCH_STRING,
+            KEY_MATCHED_MESSAGE,
+            KEY_CHAT_TYPE,
+            KEY_CHAT_ID,
+            KEY_CHAT,
+            KEY_CHAT_MESSAGE_MODEL);
 
     public static final String KEY_ID = "key_id";
     public static final String KEY_BITMAP = "key_bitmap";
@@ -125,6 +156,35 @@
     public static final String KEY_LONGITUDE = "key_longitude";
 
     /**
+     * All poll keys, including KEY_POLL_INVITE_ID and KEY_POLL_INVITE_TYPE whose values use the
+     * _key suffix, so callers never have to remember that deviation.
+     */
+    public static final Set<String> POLL_KEYS = group(
+            KEY_POLL,
+            KEY_POLL_ID,
+            KEY_QUESTION,
+            KEY_ANSWER,
+            KEY_ORIGINAL_ANSWER,
+            KEY_ANSWER_TYPE,
+            KEY_POLL_INVITE_ID,
+            KEY_POLL_INVITE_TYPE,
+            KEY_UPDATED_INVITES);
+
+    /**
+     * The keys that describe a file or folder and where it comes from or goes to.
+     */
+    public static final Set<String> FILE_KEYS = group(
+            KEY_FILE,
+            KEY_FILE_NAME,
+            KEY_FILE_PROVIDER,
+            KEY_FILE_SOURCE,
+            KEY_FILE_TARGET,
+            KEY_FILE_TYPE_FILTER,
+            KEY_SC_FILE_ID,
+            KEY_SELECTED_FILE_FOLDER,
+            KEY_IS_FOLDER);
+
+    /**
      * From here on most names lack the KEY_ prefix and their values lack key_, apart from
      * KEY_FULL_USERNAME and KEY_LOGIN_METHODS.
      */
@@ -145,6 +205,21 @@
     public static final String KEY_FULL_USERNAME = "key_full_username";
 
     /**
+     * The registration form fields. It holds COMPANY_NAME, not KEY_COMPANY_NAME.
+     */
+    public static final Set<String> REGISTRATION_FORM_KEYS = group(
+            FIRST_NAME,
+            LAST_NAME,
+            COMPANY_NAME,
+            E_MAIL,
+            PASSWORD,
+            PASSWORD_CONFIRM,
+            PASSWORD_POLICY,
+            REGISTRATION_KEY,
+            USER_EXISTS_ALREADY,
+            KEY_FULL_USERNAME);
+
+    /**
      * Its value equals the literal extra name "action" that the notification builders put into
      * their intents.
      */
@@ -159,4 +234,42 @@
      * not key material.
      */
     public static final String CHAT_ENCRYPTION_KEY = "chat_encryption_key";
+
+    /**
+     * Returns the group that contains the given key. The groups share no key, so the answer is
+     * unique. Keys outside every group, such as ACTION or KEY_TOKEN, and null give an empty set.
+     */
+    public static Set<String> groupOf(String key) {
+        if (TARGET_FILTER_KEYS.contains(key)) {
+            return TARGET_FILTER_KEYS;
+        }
+        if (CHAT_SEARCH_KEYS.contains(key)) {
+            return CHAT_SEARCH_KEYS;
+        }
+        if (POLL_KEYS.contains(key)) {
+            return POLL_KEYS;
+        }
+        if (FILE_KEYS.contains(key)) {
+            return FILE_KEYS;
+        }
+        if (REGISTRATION_FORM_KEYS.contains(key)) {
+            return REGISTRATION_FORM_KEYS;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Builds a read-only group that keeps the order of the given keys. A key listed twice in the
+     * same group is a mistake in this class, so it is rejected when the class is initialised
+     * rather than silently collapsed into one entry.
+     */
+    private static Set<String> group(String... keys) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!result.add(key)) {
+                throw new IllegalArgumentException("Key listed twice in one group: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
